A frame's download status is spread over separate flags for downloaded, needs update, downloading and load failed, plus a progress number, and each can only be set alone. A screen that forgets one leaves contradictions, such as a failed frame that still claims to be downloading, or progress above 100. We want a frame to move through starting, progressing, finishing and failing as whole steps that keep these values consistent, ignore stale progress and failure reports, and give one answer about where its download stands. Existing accessors, JSON keys and parcel layout must keep working unchanged.

The download side of a frame is held in five separate values: isDownloaded, isUpdate, isDownloading, progress and isLoadFailed. The setters I am working next to, setDownloaded, setDownloading, setProgress and setLoadFailed, each assign exactly one field and touch nothing else. A real event in a download nearly always concerns several of them at once, so the knowledge of which values belong together lives in whoever calls the setters.

A failing download shows the trouble. Suppose a caller runs setDownloading(true), then setProgress(40), then setLoadFailed(true) when the connection drops. With the present lines the frame ends with isDownloading true, progress 40 and isLoadFailed true. It says it is running and failed at the same time, and a row drawn from it shows whichever flag the drawing code happens to test first. Nothing in the setters prevents or repairs that.

Progress has a similar gap. The comment on setProgress says outright that it accepts any int, since no bound is checked, so setProgress(140) stores 140 and setProgress(-5) stores -5. A report that arrives after the download has ended is stored just as readily, which leaves a leftover number on a frame that is no longer downloading.

I want the frame itself to own the steps. There are four events: a download starts, it advances, it finishes, it fails. Each becomes one method that writes every value the event affects. startDownload raises isDownloading, clears isLoadFailed and resets progress to 0. finishDownload sets isDownloaded and clears the other three flags along with progress. failDownload lowers isDownloading, resets progress and raises isLoadFailed. The same failure sequence through these methods ends with isDownloading false, progress 0 and isLoadFailed true.

The obvious alternative is to put the coupling inside the existing setters, for instance making setLoadFailed(true) also lower isDownloading. I reject that because code that calls those setters today gets exactly one assignment from each, and a hidden second write could undo something it sets just before or after. Bounding setProgress has the same drawback. The setters therefore keep their behaviour, and only the comment on setProgress grows a pointer to the bounded route.

Another alternative is to replace the flags with a single stored state. That would change what is written to a Parcel and possibly what other code saves, since the class comment describes all 24 fields travelling in one fixed order. I would rather derive the state on demand. The new code adds no instance field, so that order and the field count stay as described, and the JSON keys are not involved. The only new field is a static constant, which Gson skips by default.

For advancing I need a scale. The field carries no unit, but a percentage is the natural reading, so I take 100 as the ceiling and name it PROGRESS_COMPLETE. This is an inference, and whoever moves a download callback over should check that it reports percentages and not bytes. advanceDownload(140) on a running download at 40 stores 100, and advanceDownload(-5) at 40 stores nothing, because the value is not higher than what is already there.

Requiring a higher value also deals with reports that arrive out of order. If 60 has been stored and a delayed 55 comes in, the bar stays at 60. The method returns whether the stored number moved, so a caller can skip redrawing a row when it gets false. If the frame is not downloading at all, the report is dropped: after failDownload, a late advanceDownload(70) returns false and progress remains 0.

I considered leaving progress at 100 after a finish. Resetting it to 0 seems better, because then the number means something only while a download runs. It also matters for comparison: the class comment says equals and hashCode cover every field, so a finished frame holding 100 would differ from an otherwise identical downloaded frame with the default 0. For the same reason these steps change a frame's hash while it sits in a hash-based collection, just as the plain setters do.

Starting twice needs care. With the present setters, a second tap that runs setDownloading(true) and setProgress(0) throws away the visible progress of the first download. startDownload returns false when isDownloading is already true and changes nothing, so a frame at 40 stays at 40 and the caller knows not to launch another transfer. It leaves isDownloaded and isUpdate alone, since a frame being refreshed probably still has a usable older copy.

That guard has one awkward case. A frame parcelled in mid-download comes back with isDownloading still true, even if the work behind it is gone, and startDownload would then refuse. The way out is failDownload, which accepts the frame because the flag is set and leaves it ready to start again. I say so in the comment on startDownload, because silently clearing the flag while reading the Parcel would be wrong for a frame merely passed between screens with its download still alive.

failDownload also ignores a frame that is not downloading, so a stale error after a successful finish cannot mark a good frame as failed. finishDownload is deliberately unconditional: if the files are in place, that is true whatever the flags said before. I take isLoadFailed to be the flag for a failed download, as no other flag fits. It may also be set for a failed image load somewhere, which has to be checked before callers move over.

For reading, getDownloadState returns one value from a small enum, and the order of its tests is the real decision. A running download comes first. Next comes READY, through the existing getDownloadedAndCurrent, so a failure flag left behind on a current copy does not hide that the frame is usable. FAILED follows, then OUTDATED for a copy awaiting an update, then MISSING. A frame with isDownloaded and isUpdate both true gives OUTDATED, and gives FAILED once its refresh has failed, while isDownloaded() still reports the old copy. isAsset plays no part, and the comment tells callers to check it first where it matters.

Existing callers are unaffected: the database code builds frames with the no-argument constructor and binds values from plain getters, and none of those change. Tests should pin the full set of five values after each step, the refusal of a second start, the cap at 100, the rejection of lower and late reports, a stale failure after a finish, and each enum value, including a current copy with a leftover failure flag giving READY. None of the methods lock, which matches the setters, so a caller reporting from a background thread still has to hand over to the thread that owns the frame.

@@ -5,7 +5,9 @@
  * from the full constructor, which rejects null for every reference except imageSupport.
  * writeToParcel and the nested Creator move all 24 fields through an Android Parcel in one fixed
  * order that both sides must keep. equals and hashCode cover every field, while isSameFrame
- * compares only the image URLs and the sticker coordinates.
+ * compares only the image URLs and the sticker coordinates. startDownload, advanceDownload,
+ * finishDownload and failDownload change the download flags and progress together, and
+ * getDownloadState reads them back as one answer.
  */
 package com.dorvetor.familyphotoframe.api.model.frames;
 
@@ -30,6 +32,10 @@
     * Android looks up this field by the exact name CREATOR to rebuild a Frames from a Parcel.
     */
    public static final android.os.Parcelable.Creator<Frames> CREATOR = new Frames.Creator();
+   /**
+    * Highest value advanceDownload stores in progress, which it treats as a percentage.
+    */
+   public static final int PROGRESS_COMPLETE = 100;
    /**
     * Gson writes fields straight into the object by reflection, so values decoded from JSON do not
     * pass through the null checks in the constructor and setters.
@@ -320,6 +326,19 @@
    }
 
    /**
+    * Records that the frame's files are in place: downloaded, nothing left to update, no download
+    * running and no failure. progress returns to 0 because it only describes a running download.
+    * Works from any state, so a frame that never went through startDownload can be finished too.
+    */
+   public final void finishDownload() {
+      this.isDownloaded = true;
+      this.isUpdate = false;
+      this.isDownloading = false;
+      this.isLoadFailed = false;
+      this.progress = 0;
+   }
+
+   /**
     * True only when the frame is downloaded and not flagged for update. isDownloaded true with
     * isUpdate true gives false, and isDownloaded false gives false whatever isUpdate holds.
     */
@@ -374,23 +393,92 @@
       this.isDownloading = isDownloading;
    }
 
+   /**
+    * Begins a download attempt at progress 0 and forgets an earlier failure. Returns false and
+    * changes nothing when a download is already running, so a second request keeps the progress of
+    * the first. isDownloaded and isUpdate keep their values until finishDownload. A frame restored
+    * from a Parcel with isDownloading still set, but no download behind it, has to go through
+    * failDownload before it can start again.
+    */
+   public final boolean startDownload() {
+      if (this.isDownloading) {
+         return false;
+      }
+
+      this.isDownloading = true;
+      this.isLoadFailed = false;
+      this.progress = 0;
+      return true;
+   }
+
    public final int getProgress() {
       return this.progress;
    }
 
    /**
-    * Accepts any int, since no bound is checked.
+    * Accepts any int, since no bound is checked. advanceDownload is the bounded way to report on a
+    * running download.
     */
    public final void setProgress(int progress) {
       this.progress = progress;
    }
 
+   /**
+    * Moves progress forward while a download is running and returns whether the stored value
+    * changed. Values above PROGRESS_COMPLETE are stored as PROGRESS_COMPLETE. A value that is not
+    * higher than the current one is ignored, and so is any report while isDownloading is false.
+    */
+   public final boolean advanceDownload(int percent) {
+      int capped = Math.min(percent, PROGRESS_COMPLETE);
+      if (!this.isDownloading || capped <= this.progress) {
+         return false;
+      }
+
+      this.progress = capped;
+      return true;
+   }
+
    public final boolean isLoadFailed() {
       return this.isLoadFailed;
    }
 
    public final void setLoadFailed(boolean isLoadFailed) {
       this.isLoadFailed = isLoadFailed;
+   }
+
+   /**
+    * Ends a running download as failed and resets progress to 0. Returns false and changes nothing
+    * when no download is running, so a late error cannot mark a finished frame as failed.
+    * isDownloaded and isUpdate keep their values, since an older copy may still be usable.
+    */
+   public final boolean failDownload() {
+      if (!this.isDownloading) {
+         return false;
+      }
+
+      this.isDownloading = false;
+      this.isLoadFailed = true;
+      this.progress = 0;
+      return true;
+   }
+
+   /**
+    * Sums up the download flags as one value. The order of the checks matters: a running download
+    * wins over everything, and a current copy wins over a failure flag left set beside it. isAsset
+    * plays no part here, so a caller that treats asset frames differently checks isAsset first.
+    */
+   public final DownloadState getDownloadState() {
+      if (this.isDownloading) {
+         return DownloadState.DOWNLOADING;
+      } else if (this.getDownloadedAndCurrent()) {
+         return DownloadState.READY;
+      } else if (this.isLoadFailed) {
+         return DownloadState.FAILED;
+      } else if (this.isDownloaded) {
+         return DownloadState.OUTDATED;
+      } else {
+         return DownloadState.MISSING;
+      }
    }
 
    /**
@@ -589,6 +677,33 @@
       out.writeInt(this.isLoadFailed ? 1 : 0);
    }
 
+   /**
+    * Answer of getDownloadState. It is worked out from the flags on each call and never stored.
+    */
+   public enum DownloadState {
+      /**
+       * Not downloaded, with no download running and no failure recorded.
+       */
+      MISSING,
+      /**
+       * A download is running, and progress tells how far it is.
+       */
+      DOWNLOADING,
+      /**
+       * The last attempt failed and there is no current copy; isDownloaded tells whether an
+       * outdated one exists.
+       */
+      FAILED,
+      /**
+       * Downloaded, but flagged for update.
+       */
+      OUTDATED,
+      /**
+       * Downloaded and not flagged for update.
+       */
+      READY
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<Frames> {
       @Override
       public final Frames createFromParcel(Parcel parcel) {
